The response-handler name is built only from the prefix, the Java method name and the suffix. If two references of one component both offer an operation called getQuote, both handlers come out as onGetQuoteResponse, and nothing in the name says which reference is answering. Where the parameters also match, the generated class cannot compile.

Whoever builds these models should be able to ask for the reference's name to be part of the handler name, both when creating the model and afterwards. The result must be usable in a Java method name even if the reference name has characters Java does not allow. Anyone who does not ask keeps today's names.

The name of a response handler comes from getResponseMethodName, which starts a StringBuffer with methodPrefix, appends the Java method name passed through firstAsUppercase, and then appends methodSuffix. The model also holds the reference the operation belongs to, but that reference plays no part in the name. The creation model passes "on" and "Response", so in practice the method name is the only thing that varies from one handler to the next.

That is too little as soon as a component has two references with an operation of the same name. Take references stockA and stockB, each with getQuote. Assuming firstAsUppercase does what its name says, both models answer onGetQuoteResponse today. If the two handlers also take the same parameters, the generated class holds a duplicate method and does not compile. If the parameters differ, the result is a pair of overloads that a reader can tell apart only by their signatures.

The model is the right place to solve this, because it already owns both the naming rule and the reference. A caller could get part of the way by passing a prefix such as "onStockA", but then each caller would have to clean the reference name and choose a way to join the pieces. The prefix would also go stale if setReference were called later. Computing the name on demand from the current reference avoids both problems.

I make this an option that is off unless somebody asks for it. The handler name is something developers write code against, and whatever delivers the responses at run time probably finds the handler by its name. Changing it for every component would break classes that already exist. So the present constructor keeps its signature and hands false to a second constructor that takes the choice. The creation model calls the seven-argument form, so it compiles as before and gets the same names.

A setter goes next to the constructor argument because a clash can only be noticed once several models exist. A caller that walks its references and operations may build the second getQuote model and only then learn that the first one needs a longer name. Fields such as the reference can already be changed through setters, so a pair of accessors for this choice fits the way the class is used.

For the shape of the name, I put the reference directly after the prefix, raise its first letter in the same way as the method name, and place an underscore before the method part. With the option on, stockA and getQuote give onStockA_GetQuoteResponse, and stockB gives onStockB_GetQuoteResponse. With the option off, both still give onGetQuoteResponse, because the new branch is skipped and the remaining appends are as they were.

The underscore may look unusual for Java, but simply running the words together would bring the clash back in another form. Reference stock with operation quoteGet and reference stockQuote with operation get would both become onStockQuoteGetResponse. With the separator they are onStock_QuoteGetResponse and onStockQuote_GetResponse. The names stay readable, and the boundary between reference and operation is visible to whoever maintains the generated class.

Reference names are not written as Java identifiers, and a hyphen or a dot in one is quite plausible. Put in unchanged, stock-quote would produce a method name that does not compile, which is worse than the clash. I therefore replace every character that Character.isJavaIdentifierPart rejects with an underscore, so stock-quote and getQuote give onStock_quote_GetQuoteResponse. I check only for identifier parts and not for an identifier start, since the prefix comes first. A caller that passes an empty prefix would have to make sure the reference name begins with a legal first character.

The replacement is not reversible, so a small gap remains. References named stock-quote and stock_quote would still end up with the same handler name for the same operation. I accept that, because escaping each character uniquely would make ordinary names ugly in order to serve a very unlikely pair. The comment on the method that prepares the name states the substitution, so the behaviour is not a surprise.

A reference without a name should not leave a stray underscore or the text "null" in the result. The method that prepares the name returns an empty string in that case, and getResponseMethodName then adds neither a reference part nor a separator, so the handler keeps its short form. getReferenceName itself still returns the raw name, since it probably serves places where the real reference name is needed and not an identifier.

Some comments have to move with the code. The one on getResponseMethodName says that prefix and suffix shape every name, which is no longer the whole story once the reference can take part. The one on getRefMethodName describes the plain name as lacking prefix or suffix, and it should mention the reference name too. The description at the top of the class gets a sentence on the option and its default.

A test should pin down that a model made with the existing constructor and method getQuote still answers onGetQuoteResponse, and that turning the option on gives onStockA_GetQuoteResponse for stockA. It should also cover stock-quote, a reference with no name, and a change through the setter or setReference after construction, since the name must follow the current state. Before anyone switches the option on in the creation model, it still has to be checked that the mechanism delivering responses accepts the longer name.

@@ -3,6 +3,8 @@
  * base method model the reference, interface and operation plus a name prefix and suffix.
  * JavaImplementationCreationTemplateModel builds these with "on" and "Response" for each reference
  * operation with a non-void return, and the template reads them through the getters.
+ * On request the handler name also carries the name of the reference, so that references sharing
+ * an operation name get distinct handlers. This is off by default.
  */
 package com.ibm.wbit.internal.java.templates;
 
@@ -23,10 +25,26 @@
   protected Reference reference;
   protected Interface intf;
   protected Operation operation;
+  /**
+   * Whether the response method name also carries the name of the reference.
+   */
+  protected boolean referenceNameIncluded;
   
   public JavaImplementationRefMethodTemplateModel (Operation operation, Method javaMethod, String methodPrefix, String methodSuffix, JavaImplementationMethodBodyGenerator methodBodyGenerator, Reference ref, Interface intf)
   {
+    this(operation, javaMethod, methodPrefix, methodSuffix, methodBodyGenerator, ref, intf, false);
+  }
+  
+  /**
+   * Creates a model and chooses the form of its response method name.
+   * 
+   * @param referenceNameIncluded <code>true</code> to put the name of the
+   * reference between the prefix and the method name
+   */
+  public JavaImplementationRefMethodTemplateModel (Operation operation, Method javaMethod, String methodPrefix, String methodSuffix, JavaImplementationMethodBodyGenerator methodBodyGenerator, Reference ref, Interface intf, boolean referenceNameIncluded)
+  {
     super(javaMethod, methodBodyGenerator);
+    this.referenceNameIncluded = referenceNameIncluded;
     this.methodPrefix = methodPrefix;
     this.methodSuffix = methodSuffix;
     this.intf = intf;
@@ -40,10 +58,18 @@
   /**
    * The response name is the prefix, then the Java method name passed through firstAsUppercase,
    * then the suffix, so prefix and suffix set in the constructor shape every generated handler
-   * name.
+   * name. If the reference name is included, it follows the prefix, also passed through
+   * firstAsUppercase, and an underscore separates it from the method name.
    */
   public String getResponseMethodName() {
 	  StringBuffer sb = new StringBuffer(this.methodPrefix);
+	    if (this.referenceNameIncluded) {
+	      String refIdentifier = getReferenceIdentifier();
+	      if (refIdentifier.length() > 0) {
+	        sb.append(JavaComponentUtilities.INSTANCE.firstAsUppercase(refIdentifier));
+	        sb.append('_');
+	      }
+	    }
 	    sb.append(JavaComponentUtilities.INSTANCE.firstAsUppercase(javaMethod.getName()));
 	    sb.append(this.methodSuffix);
 	    return sb.toString();
@@ -63,6 +89,20 @@
 
   public void setReference(Reference reference) {
     this.reference = reference;
+  }
+
+  /**
+   * Checks whether the response method name carries the reference name
+   * 
+   * @return boolean <code>true</code> if the reference name is part of
+   * the response method name
+   */
+  public boolean isReferenceNameIncluded() {
+    return referenceNameIncluded;
+  }
+
+  public void setReferenceNameIncluded(boolean referenceNameIncluded) {
+    this.referenceNameIncluded = referenceNameIncluded;
   }
   
   /**
@@ -98,9 +138,27 @@
       return this.getReference().getName();
   }
 
+  /**
+   * The reference name made fit for use inside a Java method name: each character that cannot
+   * be part of an identifier becomes an underscore. Empty if the reference has no name.
+   */
+  protected String getReferenceIdentifier() {
+    String refName = getReferenceName();
+    if (refName == null) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer(refName.length());
+    for (int i = 0; i < refName.length(); i++) {
+      char c = refName.charAt(i);
+      sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    return sb.toString();
+  }
+
 
 /**
- * Unlike getResponseMethodName, this gives the plain method name without prefix or suffix.
+ * Unlike getResponseMethodName, this gives the plain method name without prefix, reference name
+ * or suffix.
  */
 public String getRefMethodName() {
 	return this.javaMethod.getName();
